The retry check in the drama base fragment is hard to read. It unboxes a nullable Boolean by hand, relies on an unexplained literal 404, and never says what the three states of the load flag mean. Make the intent obvious without changing when a reload is retried.

`loadRequested` is a nullable `Boolean` with three states. It is null before any load has been attempted or while one is in flight, TRUE after `onSuccess`, and FALSE after `onError`. Nothing in the declaration says this. `loadIfPending` tests for the failed state with `loadRequested != null && !loadRequested`. That is a manual null check followed by auto-unboxing, and it reads like a defensive accident rather than a deliberate "only after a failure" check. The same condition compares `errorCode` against a bare 404. The only explanation is a comment that restates the literal.

I want the condition to say what it means. `Boolean.FALSE.equals(loadRequested)` expresses "the last attempt failed" in one null-safe call. It also matches `onError`, which already assigns `Boolean.FALSE` explicitly. The 404 becomes a named private constant declared next to the fields, with the existing comment moved onto it. A short comment on `loadRequested` records the three states. I considered replacing the tri-state `Boolean` with an enum. That would mean touching `onError`, `onSuccess` and the field as well, all for the same semantics. A named check plus documentation gets the clarity at much lower cost, and it leaves the field type alone.

Behaviour must stay identical. With `loadRequested` null, the old expression short-circuits to false, and `Boolean.FALSE.equals(null)` is also false, so no reload happens. With FALSE, `autoLoadEnabled` true and `errorCode` 500, both versions set `autoLoadEnabled` to false and `loadRequested` to null and then re-register the callback. With FALSE and `errorCode` 404, both skip the reload. With TRUE, both skip. The constant is private and static, so the subclasses that override `createWidget`, `applyStatusBarPadding` and friends see no API change.

A test should cover four cases around `loadIfPending`, checking whether `addCallback` is invoked. Null must not reload. FALSE with a non-404 code must reload exactly once, and a second call must not reload again. FALSE with 404 must not reload. TRUE must not reload.

@@ -28,8 +28,12 @@
 
 public abstract class TTDramaBaseFragment extends QfqBaseFragment2 implements DramaCallback {
 
+    // 错误码为 404 时不再自动重新加载
+    private static final int ERROR_CODE_NO_RETRY = 404;
+
     public IDJXWidget djxWidget;
     private boolean autoLoadEnabled = true;
+    // null: 尚未加载或正在加载; TRUE: 加载成功; FALSE: 加载失败，可在可见时重试
     private Boolean loadRequested;
     private int errorCode;
 
@@ -160,8 +164,8 @@
     public abstract void createWidget();
 
     public void loadIfPending() {
-        // 错误码为 404 时不再自动重新加载
-        if (loadRequested != null && !loadRequested && autoLoadEnabled && errorCode != 404) {
+        // 仅在上次加载失败后自动重试一次，错误码为 ERROR_CODE_NO_RETRY 时不再重试
+        if (Boolean.FALSE.equals(loadRequested) && autoLoadEnabled && errorCode != ERROR_CODE_NO_RETRY) {
             padText();
             autoLoadEnabled = false;
             loadRequested = null;
